When no parameter carries the tag of a group, the parameter text log shows nothing for that group, so a reader cannot tell a truly empty section from a mistyped tag. Such a section should say it is empty and name the tag. Groups with entries must read as before.

addParsOfType walks the parameter list and appends a log string for every entry whose getPrintType() equals pPrintType. If nothing matches, the loop ends and pRet is exactly as it was. The comment above the constants already admits the consequence: a tag that differs from what ParFactory passes leaves a section empty. That is a silent failure in a text whose only purpose is to show the current settings, and the reader gets no hint of which tag went unmatched.

I want the method itself to notice that case, because it is the one place that knows whether anything matched. Having each caller compare the list size before and after would repeat the same test for every group. Throwing is also wrong: an environment may legitimately have no entries of some type, and a logging helper should not stop anything over that. So I remember whether an entry was found and, if not, append one line that says NONE and names the print type. The tag matters, since it is the value to compare with ParFactory. It also keeps the line accurate if a caller adds further lines of its own under the same heading, which a bare NONE would seem to contradict.

Take a list whose only entry has print type DGEN and log string "A=1". Asked for DGEN, the method appends " A=1" today and will still append just that. Asked for PSTAT, it appends nothing today; afterwards it appends " NONE of type PSTAT". An empty list behaves like the second case for every tag.

The order and text of matching entries stay as they are, but the resulting list grows by one line per unmatched group. PPEnv simply returns the list from getPPAlgoParToTXT, so that call is unaffected; whether anything further on relies on line positions still has to be checked, though that is unlikely for log text. The comment on the constants has to describe the new outcome. A test should pin down a matching group, a group without matches and an empty list, and check that the NONE line appears once and never beside real entries.

@@ -15,7 +15,8 @@
 public class ParToTxt {
 	/**
 	 * These strings equal the group tags ParFactory passes when creating each PPPar; a mismatch
-	 * would leave a section empty.
+	 * would leave a section without entries, which then shows a NONE line naming the tag that
+	 * was looked for.
 	 */
 	public static final String pStatic = "PSTAT";
 	public static final String pDynamicGeneral = "DGEN";
@@ -90,9 +91,17 @@
 	@SuppressWarnings("unchecked")
 	private static void addParsOfType(ArrayList pPPParsList, ArrayList pRet, String pPrintType) {
 		// Keeps the list's insertion order and appends each matching entry's log string with a
-		// leading space.
+		// leading space. If no entry matches, a single NONE line with the print type is appended
+		// instead, so that an empty group can be told from a mistyped tag.
+		boolean iFound = false;
 		for (PPPar iElement : (ArrayList<PPPar>)pPPParsList) {
-			if (iElement.getPrintType().equals(pPrintType)) pRet.add(" " + iElement.getLogString());			
+			if (iElement.getPrintType().equals(pPrintType)) {
+				pRet.add(" " + iElement.getLogString());
+				iFound = true;
+			}
+		}
+		if (!iFound) {
+			pRet.add(" NONE of type " + pPrintType);
 		}
 	}
 }
